Every payment and every successful login starts a brand-new Java thread just to run one short server check: the session lookup that fills the user id, and the order request that fetches the order id and sign. Players who log in again or tap several purchases in one session pay the thread start-up cost each time. The order task also splits the custom info string twice. Background work should reuse idle threads and avoid the repeated split. It must still run off the UI thread, stay concurrent, and return and send the same values as today.

Two call paths do background work. sdkPayWithParams builds a Runnable, wraps it in new Thread(...) and calls start(). getUserID does the same. getUserID runs once per login success from onLoginSucc, and again from sdkPayWithParams whenever userID is still empty. So one login followed by a purchase creates at least two threads. Each one lives just long enough to make one HTTP call through HttpUtils.makeRequest, parse a reply and exit; the session lookup also reads the config first. On Android, creating a thread allocates a native stack and registers it with the runtime every time. On the purchase path that cost lands right when the player is waiting for the pay screen.

Inside the order Runnable, customInfo.split("_") is called once for pid and again for sid. Each call compiles nothing special for a one-character pattern, but it still scans the string and allocates a fresh array and fresh substrings. The second array is identical to the first, so half of that work is wasted.

My plan is one shared ExecutorService from Executors.newCachedThreadPool(), held in a static final field next to getUserID. Both places will hand their Runnable to execute instead of new Thread(...).start(). A cached pool reuses an idle worker if one exists and creates a new one only when all are busy. Workers idle for sixty seconds are released, so an app that stops paying does not hold threads forever. The class is already a singleton reached through getInstance, so a static pool adds no ownership problem.

Another option is a single-thread executor, or a HandlerThread, to line the requests up. I reject it because it changes behaviour. Today the session check and the order check run side by side. If I serialise them, a slow verifySession call would delay the order request and therefore the pay screen. A cached pool keeps today's concurrency: two tasks submitted together still run on two threads. Only thread creation is avoided when a worker is free. The order task still reads whatever userID holds when it runs, exactly as now. I will not try to fix that race here, because that would be a different change.

For the split, I will call customInfo.split("_") once into a local array and take index 0 for pid and index 1 for sid. The failure cases stay the same. With "12_3", both versions put pid "12" and sid "3". With "12", both versions first put pid "12", and then reading index 1 throws ArrayIndexOutOfBoundsException, at the same point in the same order. A null customInfo still throws NullPointerException at the split.

Exceptions thrown inside a task need a check. I use execute, not submit, so an uncaught exception still reaches the worker thread's uncaught-exception handler, just as it does for a plain Thread today. The pool then replaces the dead worker. Nothing that used to crash or get logged is silently swallowed inside a Future. Both methods still return immediately, and the events and log lines are unchanged.

Two comments become wrong and must be updated. The comment above the order task says it runs on a new thread. The javadoc of getUserID says "Runs on a new thread". Both will say it is a pooled background thread. The comment at the getUserID call in sdkPayWithParams still holds, because the lookup still fills userID later from another thread. I also need imports for ExecutorService and Executors from java.util.concurrent, which is standard library.

A test should drive login and then pay, as the extension test already does. It should confirm that the uid reply and the order reply both still appear as onCheckSuccess log lines with the same JSON, and that getInstance still returns the same object. A second case should pay twice in quick succession and check that both order requests are logged. That shows the pool runs them concurrently rather than dropping or blocking one. A third case should pass customInfo without an underscore and check that no order request is logged, which matches today.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,9 +200,9 @@
             getUserID(sessionID);
         }
 
-        // The order check runs on a new thread, so this method returns null right away. The pay
-        // screen opens only if the server reply parses.
-        new Thread(new Runnable() {
+        // The order check runs on a pooled background thread, so this method returns null right
+        // away. The pay screen opens only if the server reply parses.
+        BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 // Replaces the last path segment of notifyUrl with pay.aspx, e.g.
@@ -213,8 +215,9 @@
                 orderParams.put("appId", String.valueOf(mAppId));
                 // customInfo must contain an underscore: "12_3" gives pid "12" and sid "3".
                 // Without one, index 1 throws.
-                orderParams.put("pid", customInfo.split("_")[0]);
-                orderParams.put("sid", customInfo.split("_")[1]);
+                String[] customParts = customInfo.split("_");
+                orderParams.put("pid", customParts[0]);
+                orderParams.put("sid", customParts[1]);
                 Log.e(TAG, "run: [url:" + checkURL + ", params:" + orderParams + "]");
                 HttpUtils.makeRequest(checkURL, orderParams, new IResponseCallBack() {
                     @Override
@@ -266,7 +269,7 @@
                     }
                 });
             }
-        }).start();
+        });
         return null;
     }
 
@@ -435,11 +438,18 @@
     };
 
     /**
-     * Runs on a new thread: reads the config asset, posts uc_sid, appid and pid to the
-     * session-check URL, and on success stores the reply's uid in userID.
+     * Shared pool for the session check and the order check. Idle threads are reused for later
+     * logins and payments instead of starting a fresh thread for each request; tasks still run
+     * concurrently, and threads left idle for a minute are released.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /**
+     * Runs on a pooled background thread: reads the config asset, posts uc_sid, appid and pid to
+     * the session-check URL, and on success stores the reply's uid in userID.
      */
     private void getUserID(final String sessionID) {
-        new Thread(new Runnable() {
+        BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -484,7 +494,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
 
     }
